The close-returns-food behaviour is only tested on the larger inventory screen, and only with untouched food. Nothing checks that closing the small inventory returns food, or that it returns just what feeding left behind rather than the original stack.

Today closingTheInventoryGivesTheFoodBack opens the wand's sneak screen on animal 2, puts two bread into the menu and presses key 256. It then expects both bread in inventory slot 1, because the wand sits in slot 0. That covers one screen and one situation: nothing was eaten.

Animal 1 opens a different screen with the same sneak use, MiniInventarioScreen, and that screen's up_life button eats from slot 0. Its close path is never exercised. So a return-on-close that only works for the larger screen would pass every test. So would one that hands back the stack as it was first put, duplicating eaten bread. I want a test that joins the two: feed first, then close, then look at what comes back.

I considered extending the existing close test instead. It runs on animal 2, though, and a second screen inside it would blur what it checks. A separate test on animal 1 keeps each case to one screen and one reason to fail. The steps follow the first test's feeding sequence, so the expected values follow from checks already made there. Two bread and one up_life press take health from 8 to 13 and leave one bread in the menu. After the escape key the screen is gone, and slot 1 holds one bread rather than two. Under a return that ignored feeding, slot 1 would show 2 and the new count check fails. If the small screen gave nothing back, slot 1 would hold no bread and the count check fails there as well.

The test also asserts the screen name right after the sneak use, so a wrong screen fails early with a clear message. The header comment says food is handed back "on close". I reword it to cover whatever food is left, from either inventory screen, so it describes both close tests. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Uses the wand on tamed animals through the command harness and checks which screen it opens and
  * what that screen's buttons do: toggling the sitting flag, feeding from the menu's slot 0, and
- * handing food back on close. A fresh game with two owned animals is booted before each test, so
- * no animal, screen or slot carries over from one test to the next.
+ * handing whatever food is left back when either inventory screen closes. A fresh game with two
+ * owned animals is booted before each test, so no animal, screen or slot carries over from one
+ * test to the next.
  */
 package net.mcreator.gammabeasts;
 
@@ -130,4 +131,19 @@
 		assertEquals(2, player.m_150109_().m_8020_(1).m_41613_());
 		assertEquals(Items.f_42406_, player.m_150109_().m_8020_(1).m_41720_());
 	}
+
+	@Test
+	void closingTheSmallInventoryGivesBackOnlyTheFoodLeftAfterFeeding() {
+		Main.run("useon", "wand", "1", "sneak");
+		assertEquals("MiniInventarioScreen", screen());
+		Main.run("put", "bread", "2");
+		Main.run("click", "button:imagebutton_up_life");
+		assertEquals(13, animal(1).m_21223_());
+		Main.run("key", "256");
+		assertNull(minecraft.f_91080_);
+		// One of the two bread went to the animal, so only the remaining one comes back, again in
+		// inventory slot 1 next to the wand.
+		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
+		assertEquals(Items.f_42406_, player.m_150109_().m_8020_(1).m_41720_());
+	}
 }
